The intercourse chart can only be sent to an absolute date. A screen that wants "previous day" and "next day" controls has to remember which day the chart is on and work out the neighbour, including where the range ends and where today cuts it off. Let callers move the chart by a whole number of days in either direction. It should stop at the ends of the range, and at today on the initial range. The listener should hear of the new day as it does after a swipe, quick repeated moves should add up, and the caller should learn whether the chart moved.

Today the only way to send the chart somewhere from outside is scrollToDate, which turns a day into a one-based page and posts a scroll to the centre of that page 100 ms later. Everything relative is left to the caller. I know that SexChartActivity builds the controller with a listener, adds the result of createView to its layout, and drives it with scrollToDate and setData, so it would have to carry the date arithmetic itself.

That arithmetic is not trivial, because the bounds live here. The stop callback caps the page at data.getMonthCount() and then, when startMillis equals the data's start, caps it again at pageCount so that the chart never snaps past today. A caller that adds a day to a date and calls scrollToDate bypasses both caps. It also gets no onPageSnapped, since the delayed scroll only moves the view and does not call the listener itself.

So I want a public stepDays(int days) on the controller that shares its cap and its settling with the stop callback. The two caps collapse into one value: the smaller of the day count and pageCount on the initial range, and the day count alone otherwise. Taking the minimum of the page and that value gives exactly what the two successive checks give, so swipes still land where they land now.

The harder question is what a step counts from. The obvious choice is the scroll position, using the same division the stop callback uses. With getVisibleColumns() at 8 and the chart resting on page 3, x is 20, and 20 / 8 + 1 is 3. One step back then aims at page 2, x = 12. But smoothScrollTo animates, so a second tap that arrives while x is still near 20 reads page 3 again and aims at page 2 once more. Two taps would move the chart one day.

I therefore keep the page the chart rests on or is heading for in a field, selectedPage. In the same example the first step sets it to 2 and the second to 1, so the final target is (1 - 0.5) * 8 = 4, whatever the animation has reached in between. The field is written wherever the controller picks a page: the three opening cases in createView, scrollToDate, the stop callback and the step itself.

The delayed jumps need care. At present each runnable captures its page when it is posted. If a step came inside those 100 ms, the chart would start moving to the new day and the old jump would then drag it back, while the listener had already been told about the new day. Having the runnable read selectedPage when it runs fixes that: scrollToDate to page 5 followed at once by a step of 1 ends on page 6.

Reading the field late opens a different hole, though. Suppose scrollToDate is called and the scroll view reports a stop before the jump runs. Today the stop callback snaps to whatever is under the scroll position, and the jump then still goes to the requested day. If the stop callback overwrote selectedPage, the jump would follow the stop and the requested day would be lost. So I count the jumps still waiting, and the stop callback updates the field only when there are none. It still tells the listener and still starts its smooth scroll, as now.

One small consequence is worth stating. When two jumps are queued back to back, for example createView followed by scrollToDate, both now go to the most recently chosen page, where today the first goes to its own page and the second corrects it. The resting place is the same, and the chart no longer passes through a day that was already superseded. I considered keeping the captured pages and cancelling old runnables instead, but that needs a shared handler and a stored runnable for the same result.

The right-edge case in createView does a little more than the other two: after scrolling it passes the offset on to coverView and titleView. I leave that runnable in place and change only where its page comes from. The left-edge case currently scrolls to 0.5f times the column value, which is the centre of page 1, so treating it as page 1 gives the same x; with 8 that is 4 both ways.

For the bounds of a step, I first clamp selectedPage between 1 and the last allowed page, because scrollToDate accepts any date and I do not want to narrow that. If someone has sent the chart past today on the initial range, a step treats it as being on today: forward does nothing and back goes to yesterday. The target is clamped in the same way, so a step of -10 from page 3 lands on page 1 rather than being refused. I add in long so that a very large argument stops at the right end rather than wrapping to the other.

The return value is false when the clamped target equals the clamped start, which covers a step of zero as well as standing at the limit. In that case nothing scrolls and the listener is not called. A screen can use this to grey out a button or to load another range. I do not call onLeftEdge or onRightEdge from here: those describe the scroll view hitting its edge, and a caller that loads data on them would get a reload it did not ask for.

When a step does move, the listener hears onPageSnapped first and the smooth scroll follows, the same order the stop callback has. If the listener reacts by calling scrollToDate, that later choice wins, because the field is set before the callback. Whether MyHorizontalScrollView also reports a stop after a programmatic smooth scroll still has to be checked. If it does so at the end, the centre of page 2 is x = 12, and 12 / 8 + 1 is 2 again, so the worst result is the same day reported twice.

Two limits I accept. A step taken in the middle of a swipe counts from the day chosen before that swipe, since the new one is not decided until the stop arrives. And createView has to run before a step, exactly as it must before a scrollToDate jump can land, because it creates the scroll view; I say so in the method's comment and do not invent a fallback.

A test should pin the initial range with today on page 3: a step of 1 returns false and stays silent, a step of -1 reports the second day and targets x = 12 for a column value of 8, and two immediate steps of -1 target x = 4. It should also cover a step right after scrollToDate, and a stop that arrives while a jump is waiting, where the requested day must still win. Finally, a swipe ending at x = 27 computes page 4 and must settle on page 3, x = 20, both before and after the change.

@@ -47,6 +47,16 @@
      * other count as one.
      */
     private long lastEdgeTime = 0;
+    /**
+     * One-based page the chart rests on or is already heading for. It runs ahead of the scroll
+     * position while a jump or an animation is still under way.
+     */
+    private int selectedPage = 1;
+    /**
+     * Delayed jumps that have not run yet. Until they have, a scroll stop leaves selectedPage
+     * alone.
+     */
+    private int pendingJumps = 0;
 
     /**
      * Every millis argument is the start of the day at the left of the current page, found by
@@ -121,7 +131,7 @@
         if (edgeDirection == -1) {
             // Measured from the data's start, not this controller's, so it stays right after
             // setData installs a different range.
-            final int page = DateHelper.daysBetween(data.getStartMillis(), DateHelper.getTodayStartMillis()) + 1;
+            prepareJump(DateHelper.daysBetween(data.getStartMillis(), DateHelper.getTodayStartMillis()) + 1);
 
             // Posted 100 ms later rather than run at once, so the scroll happens after the new
             // view has had a chance to be laid out.
@@ -130,28 +140,29 @@
                 @Override
                 public void run() {
                     // With visibleColumns 8 and page 3, the chart scrolls to x = 2.5 * 8 = 20.
-                    scrollView.scrollTo((int) ((page - 0.5) * data.getVisibleColumns()), 0);
+                    jumpToSelectedPage();
                 }
             }, 100);
 
         } else if (edgeDirection == 0) {
+            prepareJump(1);
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    scrollView.scrollTo((int) (0.5f * data.getVisibleColumns()), 0);
+                    jumpToSelectedPage();
                 }
             }, 100);
         } else {
             // Read from the previous scrollView before it was replaced, then capped at
             // getMonthCount, which holds the number of days in the range.
             int page = previousScrollX / data.getVisibleColumns() + 1;
-            final int target = page > data.getMonthCount() ? data.getMonthCount() : page;
+            prepareJump(page > data.getMonthCount() ? data.getMonthCount() : page);
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    scrollView.scrollTo((int) ((target - 0.5) * data.getVisibleColumns()), 0);
+                    jumpToSelectedPage();
                     int lef = scrollView.getScrollX();
                     // Cover and title are moved here too, since a programmatic scroll may not
                     // reach them otherwise; negative offsets are never passed on.
@@ -192,23 +203,14 @@
             public void onStop() {
                 int lef = scrollView.getScrollX();
 
-                int page = lef / data.getVisibleColumns() + 1;
-                if (page > data.getMonthCount()) {
-                    page = data.getMonthCount();
-                }
-
-                // on the initial range, do not snap past today
-                if (startMillis == data.getStartMillis() && page > pageCount) {
-                    page = pageCount;
-                }
-
-                if (listener != null) {
-                    listener.onPageSnapped(DateHelper.shiftDays(data.getStartMillis(), page - 1));
-                }
-
-                // Settles on the centre of the page worked out above, after the listener has heard
-                // which day was chosen.
-                scrollView.smoothScrollTo((int) ((page - 0.5) * data.getVisibleColumns()), 0);
+                int page = Math.min(lef / data.getVisibleColumns() + 1, lastPage());
+
+                // A jump still waiting to run decides the final day, so it is not overruled here.
+                if (pendingJumps == 0) {
+                    selectedPage = page;
+                }
+
+                settleOnPage(page);
 
 
             }
@@ -249,6 +251,46 @@
     }
 
     /**
+     * Records where a delayed jump is headed before it is posted, so a step taken in between
+     * counts from that day and not from the old position.
+     */
+    private void prepareJump(int page) {
+        selectedPage = page;
+        pendingJumps++;
+    }
+
+    /**
+     * Runs a prepared jump. The page is read now, not when the jump was posted, so a step taken
+     * in between is kept.
+     */
+    private void jumpToSelectedPage() {
+        pendingJumps--;
+        scrollView.scrollTo(scrollXOf(selectedPage), 0);
+    }
+
+    private int scrollXOf(int page) {
+        return (int) ((page - 0.5) * data.getVisibleColumns());
+    }
+
+    /**
+     * Last page the chart may settle on: the end of the range or, on the initial range, today.
+     */
+    private int lastPage() {
+        int days = data.getMonthCount();
+        return startMillis == data.getStartMillis() ? Math.min(days, pageCount) : days;
+    }
+
+    /**
+     * Settles on the centre of the page, after the listener has heard which day was chosen.
+     */
+    private void settleOnPage(int page) {
+        if (listener != null) {
+            listener.onPageSnapped(DateHelper.shiftDays(data.getStartMillis(), page - 1));
+        }
+        scrollView.smoothScrollTo(scrollXOf(page), 0);
+    }
+
+    /**
      * Views are null until createView has run, so only views that already exist get the new data
      * and are redrawn.
      */
@@ -283,14 +325,35 @@
 
         // One-based page of the given day: a date two days after the start gives page 3.
         // scrollView must already exist, so createView has to run first.
-        final int page = DateHelper.daysBetween(data.getStartMillis(), date) + 1;
+        prepareJump(DateHelper.daysBetween(data.getStartMillis(), date) + 1);
 
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                scrollView.scrollTo((int) ((page - 0.5) * data.getVisibleColumns()), 0);
+                jumpToSelectedPage();
             }
         }, 100);
     }
+
+    /**
+     * Moves the chart by whole days, back when days is negative, and reports the new day through
+     * onPageSnapped. Counts from the day the chart rests on or is heading for, so quick repeats
+     * add up, and stops at the first day and at lastPage. createView has to run first.
+     *
+     * @return false if there was no day to move to; the listener is not called then
+     */
+    public boolean stepDays(int days) {
+        int last = lastPage();
+        int from = Math.max(1, Math.min(selectedPage, last));
+        // Added as long, so a huge step stops at its own end instead of wrapping to the other.
+        int to = (int) Math.max(1, Math.min(last, (long) from + days));
+        if (to == from) {
+            return false;
+        }
+
+        selectedPage = to;
+        settleOnPage(to);
+        return true;
+    }
 }
